Several parts of the nearby-station screen repeat the same code. The non-clickable centre marker is built line for line in two places. Starting a station search behind a progress dialog is written out three times. The "do we already hold stations for this city" test is repeated, and initData nests two ifs whose else branches are identical. The world-bounds test before fitting the camera checks the right edge four times in a row.

This makes the search and plotting flow hard to follow and easy to let drift apart. The code should say each of these things once. Requests, markers and camera behaviour must stay exactly as they are now.

This fragment runs a nearby-station search from three entry points. initData uses the device location or a stored last point. searchCenterStations uses the map centre, or the stored point when the city still matches. The third path is the search bubble, which calls searchCenterStations(true). Each path ends in requestNearStations with either flag 0 and no dialog, or flag 1 behind showProgressDialog(R.string.searching, R.string.please_wait) with requestResultCallback. That dialog-plus-flag-1 sequence is spelled out three times: once in searchCenterStations and twice in initData.

In initData, both copies sit under a nested condition. The outer if checks that the stored point is non-zero. The inner if checks that NaviCoreUtil.distance(myPoint, centerPoint) <= 50. The inner else and the outer else do the same thing. So the real rule is simple: use the stored point quietly only when it is non-zero and within 50, otherwise search centerLonLat behind a dialog. The nesting hides that.

I will fold the two conditions into one with &&. Because && short-circuits, the distance is still computed only for a non-zero point, as it is today. The dialog branch becomes a single call to a small private helper, requestStationsWithProgress(String lonLat). It shows the same dialog and calls requestNearStations with requestResultCallback, the given string and flag 1. searchCenterStations' else branch uses the same helper with centerLonLat.

I considered a wider helper that also takes the callback and the flag, so it could cover the flag-0 paths too. It does not fit well. initData's quiet path passes a new NearbyRequestCallback(this), while searchCenterStations' quiet path passes requestResultCallback. I would have to name a parameter type that these two share, and nothing in this class declares one. The flag-0 calls send the same stored point string, so only the callback differs. So I leave both quiet requests written out and only merge the identical dialog path.

The centre marker is the second duplication. searchCenterStations and onSuccess both build an Annotation with calloutType 2, code 7001, the shared vector2D anchor and the marker's own callout style, and make it non-clickable. onSuccess has to rebuild it because addAnnotations2Map calls clearAnnotations. I will move this into createCenterAnnotation(Point), which returns the annotation without adding it.

Returning instead of adding matters. onSuccess only adds the marker inside `if (mMapView != null)`. searchCenterStations adds it straight away inside its mMapRenderer != null block. If the helper added the marker itself, I would have to pick one of those behaviours for both sites. Either I would slip a new null guard into searchCenterStations, or I would drop the existing one from onSuccess. Keeping the add at each call site leaves both exactly as they are.

The only difference in onSuccess is that the annotation is now built after the null check rather than before it. Constructing an Annotation and reading its callout style have no effect until it is added to the view, so this changes nothing.

Third, initData asks twice whether the held result belongs to the current city: nearDetailBean != null && cityName.equals(nearDetailBean.city). It asks once in the branch for a chosen city that differs from the located one, and once in the same-city branch. A private hasStationsForCity(String) returns that expression unchanged. The same short-circuit means a null bean never reaches equals, and a null cityName with a non-null bean still fails at equals, exactly as now.

The second use sits only a few lines above the nested request logic, so I treat them as one region. The first use is a separate place next to the imgBtnTitleRight line.

Fourth, the bounds test in addAnnotations2Map lists `maxRect.right > 20000000` four times, then right, left, top and bottom below 0. The repeats add nothing. The actual condition is: return if the right edge is above 20000000 or any of the four edges is below 0.

I will move the negated form into isInsideWorld(Rect). It requires right <= 20000000, right >= 0, left >= 0, top >= 0 and bottom >= 0. All five checks are kept. I do not assume left <= right, so right >= 0 stays even though it looks redundant beside left >= 0. The comment above the check already describes the test correctly, so it only needs to point at the helper.

One oddity stays. beginAnimations is called before this return, so an early return leaves an animation block opened and not committed. Changing that would alter camera behaviour, which this refactor is meant to preserve. I do not touch it.

Some examples. A search in the located city with a stored point at distance 30 from the device point sends the stored string with flag 0 through NearbyRequestCallback, both before and after. A stored point at distance 80 goes through the inner else today and through the merged else afterwards: dialog, centerLonLat, flag 1. A stored point of 0,0, which getMyPoint returns when nothing is saved, goes through the outer else today and the merged else afterwards, with the same dialog and flag 1. So all three cases give the same request.

For the camera, take stations whose bounding box has left 100 before padding. After the 150 widening, left is -50. Today that hits the `left < 0` arm and returns. Afterwards isInsideWorld is false and it returns just the same. A box with left 1000, right 5000 and positive top and bottom passes both forms and goes on to fitWorldArea and setWorldCenter.

Nothing outside the fragment's private surface changes. setData, getData, addAnnotations2Map's signature and the fields the adapter reads all stay as they are. MyFragmentManager keeps constructing the fragment and calling setData(nearDetailBean, index), and setData still only stores the values.

I will keep the existing comments true. The comment describing the stored-point rule in initData still holds word for word, so it stays above the merged condition along with the original Chinese note. The comment in onSuccess about re-adding the centre marker still applies.

A test should pin down each decision in initData's same-city, no-cached-bean path: the zero point, a non-zero point at distance 50 (which is still quiet, since the test is <= 50), and at 51. It should check the callback, the point string and the flag in each case. It should also check that searchCenterStations(true) always shows the dialog and sends flag 1. For the bounds helper, boxes with each edge just below 0, and a right edge of 20000000 versus 20000001, should land on the same side as the old expression.

@@ -336,17 +336,10 @@
 		Rect maxRect = AppUtils.getBoundingRect(pointLists);
 		maxRect.right += 150;
 		maxRect.left -= 150;
-		// The check below returns when any edge of the padded box is below 0 or its right edge is
-		// above 20000000, leaving the camera where it was.
+		// The check below (isInsideWorld) returns when any edge of the padded box is below 0 or
+		// its right edge is above 20000000, leaving the camera where it was.
 		mMapRenderer.beginAnimations();
-		if (maxRect.right > 20000000
-				|| maxRect.right > 20000000
-				|| maxRect.right > 20000000
-				|| maxRect.right > 20000000
-				|| maxRect.right < 0
-				|| maxRect.left < 0
-				|| maxRect.top < 0
-				|| maxRect.bottom < 0) {
+		if (!isInsideWorld(maxRect)) {
 			return;
 		}
 		// Fits the box, recentres on the point returned by getCenterPoint, then commits the
@@ -384,6 +377,49 @@
 	}
 
 
+
+	/**
+	 * Builds the non-clickable centre marker for the given search point; the caller adds it to
+	 * the map.
+	 */
+	private Annotation createCenterAnnotation(Point point) {
+		int calloutType = 2;
+		Annotation ann = new Annotation(calloutType, point, 7001, vector2D);
+		CalloutStyle mCalloutStyle = ann.getCalloutStyle();
+
+		ann.setClickable(false);
+		ann.setCalloutStyle(mCalloutStyle);
+		return ann;
+	}
+
+	/**
+	 * Shows the searching dialog and requests stations around the given point string with flag
+	 * 1; the result arrives through requestResultCallback.
+	 */
+	private void requestStationsWithProgress(String lonLat) {
+		showProgressDialog(R.string.searching, R.string.please_wait);
+		ActionManager
+				.getInstance()
+				.getNearStationAction()
+				.requestNearStations(mMainActivity,
+						requestResultCallback, lonLat, 1);
+	}
+
+	/**
+	 * True when a station result is held for the given city, so it can be replotted without a new
+	 * request.
+	 */
+	private boolean hasStationsForCity(String cityName) {
+		return nearDetailBean != null && cityName.equals(nearDetailBean.city);
+	}
+
+	/**
+	 * True when no edge of the box is below 0 and its right edge is not above 20000000.
+	 */
+	private boolean isInsideWorld(Rect rect) {
+		return rect.right <= 20000000 && rect.right >= 0 && rect.left >= 0
+				&& rect.top >= 0 && rect.bottom >= 0;
+	}
 
 	/** 获取上次定位点 */
 	private Point getMyPoint() {
@@ -559,14 +595,7 @@
 			// Clears all markers and puts a non-clickable centre marker at the current map centre.
 			mMapRenderer.removeAllAnnotations();
 			centerPoint = mMapRenderer.getWorldCenter();
-			int calloutType = 2;
-			Annotation ann = new Annotation(calloutType, centerPoint, 7001,
-					vector2D);
-			CalloutStyle mCalloutStyle = ann.getCalloutStyle();
-
-			ann.setClickable(false);
-			ann.setCalloutStyle(mCalloutStyle);
-			mMapView.addAnnotation(ann);
+			mMapView.addAnnotation(createCenterAnnotation(centerPoint));
 			centerLonLat = AppUtils.pointToString(centerPoint);
 
 			Point myPoint = getMyPoint();
@@ -591,12 +620,7 @@
 								requestResultCallback, centerLonLat, 0);
 
 			} else {
-				showProgressDialog(R.string.searching, R.string.please_wait);
-				ActionManager
-						.getInstance()
-						.getNearStationAction()
-						.requestNearStations(mMainActivity,
-								requestResultCallback, centerLonLat, 1);
+				requestStationsWithProgress(centerLonLat);
 			}
 			// The existing pages are refreshed now; new pages are built when the result reaches
 			// addAnnotations2Map.
@@ -657,8 +681,7 @@
 					// 判断
 					imgBtnTitleRight.setVisibility(View.GONE);
 
-					if (nearDetailBean != null
-							&& cityName.equals(nearDetailBean.city)) {
+					if (hasStationsForCity(cityName)) {
 						addAnnotations2Map(nearDetailBean.stations.station);
 						imgBtnTitleRight.setVisibility(View.VISIBLE);
 
@@ -677,8 +700,7 @@
 							+ "," + mlocation.getLatitude());
 					centerLonLat = AppUtils.pointToString(centerPoint);
 					centerCity = city;
-					if (nearDetailBean != null
-							&& cityName.equals(nearDetailBean.city)) {
+					if (hasStationsForCity(cityName)) {
 						addAnnotations2Map(nearDetailBean.stations.station);
 
 					} else {
@@ -688,38 +710,19 @@
 						// A stored non-zero point within 50 of the current location is searched
 						// with a NearbyRequestCallback, flag 0 and no dialog; otherwise the
 						// current location is searched with flag 1 behind a progress dialog.
-						if (myPoint.x != 0 && myPoint.y != 0) {
-							// 如果偏差不超过50则用本地存储的定位点请求
-							if (NaviCoreUtil.distance(myPoint, centerPoint) <= 50) {
-								String myLonLat = AppUtils.pointToString(myPoint);
-								ActionManager
-										.getInstance()
-										.getNearStationAction()
-										.requestNearStations(
-												mMainActivity,
-												new NearbyRequestCallback(this),
-												myLonLat, 0);
-							} else {
-								showProgressDialog(R.string.searching,
-										R.string.please_wait);
-								ActionManager
-										.getInstance()
-										.getNearStationAction()
-										.requestNearStations(mMainActivity,
-												requestResultCallback,
-												centerLonLat, 1);
-
-							}
-
-						} else {
-							showProgressDialog(R.string.searching,
-									R.string.please_wait);
+						// 如果偏差不超过50则用本地存储的定位点请求
+						if (myPoint.x != 0 && myPoint.y != 0
+								&& NaviCoreUtil.distance(myPoint, centerPoint) <= 50) {
+							String myLonLat = AppUtils.pointToString(myPoint);
 							ActionManager
 									.getInstance()
 									.getNearStationAction()
-									.requestNearStations(mMainActivity,
-											requestResultCallback, centerLonLat,
-											1);
+									.requestNearStations(
+											mMainActivity,
+											new NearbyRequestCallback(this),
+											myLonLat, 0);
+						} else {
+							requestStationsWithProgress(centerLonLat);
 						}
 					}
 				}
@@ -1024,18 +1027,10 @@
 
 					addAnnotations2Map(stations);
 
-					int calloutType = 2;
 					// The centre marker is added again because addAnnotations2Map cleared all
 					// annotations.
-					Annotation ann = new Annotation(calloutType, centerPoint,
-							7001, vector2D);
-
-					CalloutStyle mCalloutStyle = ann.getCalloutStyle();
-
-					ann.setClickable(false);
-					ann.setCalloutStyle(mCalloutStyle);
 					if (mMapView != null) {
-						mMapView.addAnnotation(ann);
+						mMapView.addAnnotation(createCenterAnnotation(centerPoint));
 					}
 
 				} else {
